An id assigned to a ContextID is not reliably honoured. If setId() is called after create(), the mapper keeps the context under the old id, the new id finds nothing, and destroy() leaves the old entry behind, still holding its context. If create() gets a saved state that contains no id, an id assigned earlier is thrown away and a random one takes its place.

An assigned id should survive such a saved state, and the mapping should always follow the current id, including when the id is reset to null, so that destroy() leaves nothing behind.

A ContextID ties an identifier to an Android context, and the mapper is where that tie is published. Today setId() only overwrites the field, while create() hands the object to the mapper once and destroy() asks the mapper to remove it. The comment in destroy() already admits the consequence: removal goes by the current id, so an id changed after create() leaves the old mapping in place.

With values: an object has the id "a" and create(null) registers it, so the mapper holds "a" with its context. Then setId("b") runs. Under the present lines the mapper still holds "a" and knows nothing of "b", so a lookup by the object's current id fails. When destroy() runs, the mapper is asked to remove "b", finds no such entry, and "a" stays. That entry keeps a reference to a context, which on Android can mean a whole activity kept alive for as long as the mapper lives.

The second weakness sits in create(). When a non-null bundle arrives, whatever getString() returns for the id key goes straight into setId(), including null. A caller that assigns "a" and then calls create() with a bundle that has no such key ends up with a null id, and the mapper's first read turns it into a random UUID. The assigned id is lost without any sign. Both cases are the same fault seen from two sides: an id given through setId() does not hold through the object's life.

For the mapping, I want setId() itself to move the entry. I know that the mapper's add() and remove() both read the id from the object they are given, so the order matters: remove while the old id is still in the field, assign, then add. The alternative suggested by the destroy() comment is to remember the registered id and use it only at destruction. That would cure the leftover entry, but lookups by the new id would still fail in between, and remove() takes the object and not a string, so the field would have to be swapped back temporarily. Moving the entry at the moment of change is simpler and covers both halves.

To do that, the object has to know whether it is registered. A boolean that is true between create() and destroy() is enough. Before create() the mapper field may not even be injected yet, so setId() must not touch it then; with the flag false it stays the plain assignment it is now. After destroy() the flag is false again, so a late setId() cannot bring the mapping back.

The delicate case is setId(null) on a registered object. The add() call reads getId(), which sees null and calls setId() with a fresh UUID from inside the registration. If the flag were already true at that point, the nested call would start another move in the middle of the first. So I set the flag only after add() returns and clear it before remove() is called. The nested call then just stores the UUID, and the mapper registers the object under it. The outcome for "a" followed by setId(null) is that "a" is gone and the generated id is mapped. The comment in getId() that hedges about setId(null) needs rewording to match.

Assigning the id the object already has should do nothing to the mapper. Removing and adding the same entry would be wasted work, and since the mapper also keeps a map from context to id, needless churn there could disturb another object that shares the context. I therefore compare first, and treat null as always different. For a real change on a shared context, the reverse entry ends up pointing at the new id, which is probably what create() does to it already; that is worth checking against the mapper.

In create(), I only adopt the saved id when the bundle really has one. With "a" assigned and an empty bundle, the id now stays "a" and is mapped as "a". With nothing assigned and an empty bundle, the id stays null and is generated on first read, as happens now. A bundle that carries an id still wins over an assigned one, because restoring identity is the point of the saved state. The key and the stored value do not change, so states saved earlier still restore.

The fragments call create(), save() and destroy() with the signatures they have now, so nothing changes for them at compile time. I keep destroy() asking the mapper for removal unconditionally, even if create() never ran, since making it depend on the flag would be a separate decision about behaviour.

Tests should pin down the sequences and not just the final state: create, setId("b"), then check that "a" is absent and "b" resolves to the context; destroy, then check that both are absent. Further cases are setId(null) after create(), setId() with an equal id causing no mapper calls, setId() before create() and after destroy() leaving the mapper alone, and create() with a bundle lacking the key, both with and without an assigned id.

@@ -24,12 +24,16 @@
     @Inject
     Context context;
 
+    // True from create() until destroy(), while the mapping has to follow every change of the id.
+    private boolean mapped;
+
     /**
      * Obtain an identifier of the related object
      */
     public String getId() {
         // The id is created lazily, so every ContextID has a non-null id once read. save() and the
-        // mapper always see a value unless setId(null) was called after the last read.
+        // mapper read it through this method and always see a value. setId(null) only drops the
+        // current id, the next read generates a fresh one.
         if (id == null) {
             setId(UUID.randomUUID().toString());
         }
@@ -37,10 +41,20 @@
     }
 
     /**
-     * Force to assign particular id to the object
+     * Force to assign particular id to the object. Between create() and
+     * destroy() the context mapping moves to the new id as well. Null drops the
+     * current id in favour of a freshly generated one.
      */
     public void setId(String id) {
+        boolean remap = mapped && (id == null || !id.equals(this.id));
+        if (remap) {
+            // The mapper removes by the current id, so this must happen before the id changes.
+            unmap();
+        }
         this.id = id;
+        if (remap) {
+            map();
+        }
     }
 
     /**
@@ -48,14 +62,17 @@
      */
     public void create(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // If the bundle lacks the key, getString yields null and the id resets. A fresh UUID
-            // is then generated, so the object is not matched with its previous instance.
-            setId(savedInstanceState.getString(FRAGMENT_ID));
+            // If the bundle lacks the key, getString yields null. An id assigned before is kept
+            // then, and without one a fresh UUID is generated on the first read.
+            String savedId = savedInstanceState.getString(FRAGMENT_ID);
+            if (savedId != null) {
+                setId(savedId);
+            }
         }
 
         // Must run after injection, because mapper and context are injected fields. Any earlier
         // mapping under this id is replaced.
-        mapper.add(this);
+        map();
     }
 
     /**
@@ -69,8 +86,27 @@
      * Cleanup the flow before destroying object
      */
     public void destroy() {
-        // Removes by the current id, so changing the id after create() leaves the old mapping in
-        // place.
+        // Removes by the current id. setId() has moved the mapping along with every change since
+        // create(), so no older id is left behind.
+        unmap();
+    }
+
+    /**
+     * Register the object in the mapper under its current id
+     */
+    private void map() {
+        // The mapper reads getId(), which may assign a generated id through setId(). The flag is
+        // raised only afterwards, so that this assignment does not start another move.
+        mapper.add(this);
+        mapped = true;
+    }
+
+    /**
+     * Remove the mapping registered under the current id
+     */
+    private void unmap() {
+        // Lowered first for the same reason as in map().
+        mapped = false;
         mapper.remove(this);
     }
 
